The day label built for a repeat schedule always lists days Monday first, so a Monday-and-Sunday reminder reads "Mon, Sun" even in locales whose week starts on Sunday. Callers should be able to choose which day the label starts from, such as the locale's first day of the week. Existing labels must stay exactly as they are when no start day is given.

toString(Context) returns the "never" text when no bit is set and the "every day" text for 0x7f. Otherwise it walks the bit indexes in a fixed order, i from 0 to 6. Bit 0 is Monday and bit 6 is Sunday, so the list always begins with Monday. The display strings come from resources, so the day names are localized. The order is not. Where the week starts on Sunday, a schedule for the weekend plus Monday reads Monday, Saturday, Sunday instead of Sunday, Monday, Saturday.

I want an overload that also takes the start day as a Calendar constant. Callers can then pass Calendar.SUNDAY, or the value that Calendar.getFirstDayOfWeek gives for the current locale. The existing toString(Context) becomes a one-line delegate with Calendar.MONDAY, so the two fragments that build labels with it keep their exact output. I could have inferred the first day inside the method from Calendar.getInstance(). That would quietly reorder every existing label and tie the output to the device locale. Passing the day in keeps the choice with the caller and keeps the current behaviour the default.

The class already keeps the mapping I need. DAY_TO_BIT_MASK turns a Calendar constant into a bit index. I look up the start bit once and then visit indexes (start + k) % 7 for k from 0 to 6. That still covers all seven bits exactly once, so the count of set bits and the rule "separator after every day but the last" hold unchanged. dayList[DAY_MAP[i] - 1] still picks the label, because i is still a bit index. The map returns null for a value outside 1–7. Unlike setDayOfWeek, I don't unbox that blindly. A null falls back to bit 0, Monday, so a stray value gives the old order instead of throwing.

Here are two examples. Take mask 0b1000001, Monday and Sunday. Today, and with Calendar.MONDAY after the change, the start bit is 0. The loop reaches bit 0 first, then bit 6, giving the Monday label, the separator, then the Sunday label. With Calendar.SUNDAY the start bit is 6, so the visit order is 6, 0, 1 … 5. The result is the Sunday label, the separator, then the Monday label. For mask 0b101 with Calendar.SUNDAY, bit 6 is clear, so the output is the same as today: Monday, separator, Wednesday. The "never" and "every day" branches run before the loop and ignore the start day.

Tests should check several things. The one-argument form gives the same strings as before for a few masks. Sunday-first moves Sunday to the front for 0b1000001. A start day such as Calendar.WEDNESDAY rotates the list so Wednesday-and-later days come before Monday and Tuesday. An out-of-range value like 0 behaves like Monday. I also update the method comment so the documented example covers the start day.

@@ -62,9 +62,17 @@
 	// Returns the localized string representing all the selected days.
 	// Examples are: "Every day", "Never", "Sun, Mon, Tues"
 	public String toString(Context context) {
+		return toString(context, Calendar.MONDAY);
+	}
+
+	// Same as toString(Context), but the listed days start from firstDayOfWeek, a Calendar
+	// constant such as Calendar.SUNDAY or Calendar.getInstance().getFirstDayOfWeek(). A value
+	// outside Calendar.SUNDAY..Calendar.SATURDAY falls back to Monday.
+	public String toString(Context context, int firstDayOfWeek) {
 		// The set bits are counted first so the separator goes after every day but the last.
 		// dayList starts at Sunday, so DAY_MAP[i] - 1 indexes it. Mask 0b101 (Monday, Wednesday)
-		// gives the Monday label, the separator, then the Wednesday label.
+		// gives the Monday label, the separator, then the Wednesday label. With Sunday first,
+		// mask 0b1000001 gives the Sunday label, the separator, then the Monday label.
 		StringBuilder ret = new StringBuilder();
 		if (mDays == 0) {
 			return context.getResources().getString(R.string.never);
@@ -88,7 +96,11 @@
 			context.getResources().getString(R.string.short_friday),
 			context.getResources().getString(R.string.short_saturday) };
 
-		for (int i = 0; i < 7; i++) {
+		// Bits are visited from the start day onwards, wrapping after Sunday (bit 6).
+		Integer startBit = DAY_TO_BIT_MASK.get(firstDayOfWeek);
+		int start = startBit == null ? 0 : startBit;
+		for (int k = 0; k < 7; k++) {
+			int i = (start + k) % 7;
 			if ((mDays & (1 << i)) != 0) {
 				ret.append(dayList[DAY_MAP[i] - 1]);
 				count--;
